The property list of ImageInfo2 is hard to scan. Eight camera values share one declaration, group headings are written as documentation of a single field, and the data offset separates width from height. Make each property readable on its own, with headings that describe groups and the two dimensions together, so that a property can be found and documented easily. Behaviour and accessors must stay the same.

ImageInfo2 is a plain value holder, so its field list is what a maintainer reads to learn what it carries. That list works against the reader today. The floats exposure, aperture, focalLength, shutter, gain, temperature, tint and whitePoint sit in one comma-separated declaration, so none can take its own comment and changing one touches the line for all. "File properties" and "Physical camera properties" are meant as headings, yet they are Javadoc blocks, which attach to the next declaration. A tool that shows field documentation therefore describes fileSize as "File properties" and orientation as "Physical camera properties".

Two further details add to this. dataOffset stands between width and height, both among the fields and among the setters, although the dimensions belong together. Its comment also explains the type of fileSize, which is declared three fields earlier and carries only the misplaced heading. The camera comment speaks of "all eight camera values" as floats, while orientation and flags are camera properties too and are shorts. A count in prose also goes stale as soon as a property is added.

I give every float its own declaration and turn the two headings into ordinary line comments, which belong to no field. The note about values staying 0 and going unchecked moves into the camera heading, because it holds for the floats as a group. fileSize and dataOffset each get a short comment on why they are long. Height moves next to width, and setHeight moves next to setWidth so that fields and setters agree. I considered a separate type for the camera values, but the DNG reading code sets tint, width, format and bits per sample directly on this object, so that would disturb callers to solve a layout problem.

Nothing a caller sees changes. The fields are private, their types and implicit defaults stay, and the moved setters keep their signatures and bodies. For example, setDataOffset(5000000000L) stores 5000000000 now and will store the same afterwards, since the field remains a long. On a fresh instance tint is 0.0f under the shared declaration and 0.0f under its own, because neither has an initializer. Declaration order has no effect on initial values here, as none of these fields is computed from another.

The one thing that could notice the order is reflection over the declared fields or methods, and Java promises no particular order there. The class does not declare itself Serializable, so I see no stored form tied to the layout. This needs no new behavioural test; compiling the callers covers the signatures. If a test is wanted, it could pin that exposure reads 0 on a new instance and returns exactly what was set, which guards against a float being lost or mistyped in the split.

@@ -12,30 +12,30 @@
  */
 public class ImageInfo2 {
 
-	/**
-	 * File properties
-	 */
+	// File properties
+
+	/** A long, so sizes beyond the int range fit. */
 	private long fileSize;
 	private String format;
 	private int width;
-	/**
-	 * The data offset and file size are longs, unlike the int width and height, so offsets beyond
-	 * the int range fit.
-	 */
+	private int height;
+	/** A long, unlike the int width and height, so offsets beyond the int range fit. */
 	private long dataOffset;
-	private int height;
 	private int bitsPerSample;
 	private String compression;
 
-	/**
-	 * Physical camera properties
-	 */
+	// Physical camera properties. The floats stay 0 until set; nothing here checks their units or
+	// ranges.
+
 	private short orientation;
-	/**
-	 * All eight camera values are floats that stay 0 until set; nothing here checks their units or
-	 * ranges.
-	 */
-	private float exposure, aperture, focalLength, shutter, gain, temperature, tint, whitePoint;
+	private float exposure;
+	private float aperture;
+	private float focalLength;
+	private float shutter;
+	private float gain;
+	private float temperature;
+	private float tint;
+	private float whitePoint;
 	private short flags;
 
 	public void setFileSize(long fileSize) {
@@ -54,12 +54,12 @@
 		this.width = width;
 	}
 
+	public void setHeight(int height) {
+		this.height = height;
+	}
+
 	public void setDataOffset(long dataOffset) {
 		this.dataOffset = dataOffset;
-	}
-
-	public void setHeight(int height) {
-		this.height = height;
 	}
 
 	public void setBitsPerSample(int bitsPerSample) {
